Closing a tab can leave the browser showing a blank page. When the closed tab's neighbour has no WebView of its own, the screen switches to that tab's address but loads nothing, and the address field still shows the closed page's title. Even when the neighbour does have a view, the stop/reload menu item can reflect the closed page's progress, and a neighbour with no history entry keeps the old title. Closing a tab should always leave the neighbour's page visible, loading, and correctly labelled, or fall back to the lists when the neighbour has no address.

When closeTab runs, it blanks currentUrl, asks removeTab to drop the tab that owns the shown WebView, and then calls updateViewState. Inside removeTab, if the closed tab has a neighbour to switch to, currentUrl becomes the neighbour's url and webView becomes the neighbour's webView. Only when that view is non-null is anything attached to the container, resumed or relabelled. The comment there says it outright: if the neighbour has no WebView, only currentUrl changes.

That causes the visible fault. Take tabs t0, t1 and t2, with t1's view shown and t2 holding the url "http://x/" but no view. Closing t1 gives index 1 with a size of 3, so prev is true and t2 becomes the new tab. currentUrl becomes "http://x/" and webView becomes null. t1 is then removed and its view destroyed, because it is no longer the shown one. Back in closeTab, updateViewState sees a non-empty currentUrl. It hides the pager and shows webMainLayout over an empty container. Nothing ever loads "http://x/", and the address hint still carries t1's page title.

Two smaller faults sit in the branch that does find a view. updateViewState rebuilds the options menu, and onCreateOptionsMenu keeps stop or reload depending on whether loadProgress is 100. loadProgress, however, is whatever the closed page last reported. If that page was at 40, the neighbour's fully loaded page gets a stop item instead of reload. Also, when the neighbour's history has no current item, the hint is left untouched and keeps naming the closed page.

For a neighbour without a view but with an address, I want loadUrl(currentUrl). That is the same path every other load takes. It creates the view with createWebView, attaches it, applies the Pref settings, starts the load and updates the view state. Its baseUrl rule also fits: currentUrl is already the neighbour's url, so baseUrl ends up equal to it, which matches what the view branch sets by hand. I would rather not use navigate here. The neighbour's url is a stored address, not typed text, so it needs no search or scheme rewriting.

After loading, I bind the new view to the neighbour with newTab.webView. Otherwise the next closeTab would search the tabs for the shown view, find no owner, and drop straight to the lists while the tab entry stays behind. That field is probably where tabs keep their views everywhere else, because removeTab itself compares and destroys through it. Before the load I reset loadProgress to 0, so the rebuilt menu offers stop until the chrome client reports progress. Afterwards I set the address field empty with the host of the address as hint.

In the view branch, I take loadProgress from webView.getProgress() so the menu matches the page actually shown. I also make the hint fall back to Util.host(currentUrl) when there is no history item. This is the same fallback pageTitle uses for an empty title.

Edge cases. A neighbour whose url is empty is not loaded: currentUrl stays empty and closeTab's updateViewState returns to the lists, exactly as today. Since loadUrl already calls updateViewState, closeTab calls it a second time, which only repeats the menu invalidation and the same visibility choice. The closed tab's own view is still destroyed afterwards, because it differs from the freshly created one. Callers such as DownloadStartListener, which reaches closeTab, benefit without any change on their side. I also have to correct the comment in removeTab, which currently promises only that currentUrl changes.

A test should close the middle of three tabs whose right neighbour has no view but has an address. It should assert that webView is non-null and attached to webViewContainer, that the neighbour's webView is that same object, and that currentUrl equals the neighbour's url. A second case should switch to a neighbour with a loaded view after the closed page sat mid-load, and check that loadProgress equals the neighbour's progress. A third should use an empty neighbour url and confirm that webView stays null and the lists show.

@@ -986,7 +986,8 @@
 	static void closeTab()
 	{
 		// If removeTab switches to a neighbour, currentUrl becomes that tab's address and the web
-		// layout stays; otherwise it remains empty and updateViewState returns to the lists.
+		// layout stays, with a new WebView loading that address when the neighbour had none;
+		// otherwise it remains empty and updateViewState returns to the lists.
 		currentUrl = "";
 		removeTab(null);
 		updateViewState();
@@ -1073,7 +1074,9 @@
 					// own tab entry until that entry is removed, and the view destroyed, below.
 					ListEntry newTab = (ListEntry)tabs.get(index + (prev? 1: -1));
 					currentUrl = newTab.url.substring(0);
-					// If the neighbour has no WebView, only currentUrl changes.
+					// A neighbour with its own WebView is shown as it stands; one without gets a new
+					// view loading its address, bound to it so a later close finds it. An empty
+					// address leaves currentUrl empty, and the lists are shown.
 					webView = newTab.webView;
 					if(webView != null)
 					{
@@ -1081,12 +1084,20 @@
 	                	webViewContainer.addView(webView);
 						webView.requestFocus();
 						webView.onResume();
+						// The menu rebuilt by updateViewState picks stop or reload from this page's
+						// own progress, not the closed one's.
+						loadProgress = webView.getProgress();
 						WebHistoryItem item = webView.copyBackForwardList().getCurrentItem();
-						if(item != null)
-						{
-							addressEdit.setText("");
-							addressEdit.setHint(pageTitle(item));
-						}
+						addressEdit.setText("");
+						addressEdit.setHint(item != null? pageTitle(item): Util.host(currentUrl));
+					}
+					else if(currentUrl.length() != 0)
+					{
+						loadProgress = 0;
+						loadUrl(currentUrl);
+						newTab.webView = webView;
+						addressEdit.setText("");
+						addressEdit.setHint(Util.host(currentUrl));
 					}
 				}
 			}
